A format object holds only the current state of its flags. Once a flag has been switched, nothing shows that it differs from the earlier state, what it was before, or how to put it back, so a caller must keep its own copy of the bits.

We want to ask whether one flag, or any flag, has changed, and what a flag was earlier. It should also be possible to undo changes for one flag or for all, and to accept the present state as the new starting point. Setting and reading flags must keep giving today's results.

The flags live in a single int, and setFlag overwrites it in place: it either ORs the mask in or ANDs its complement. After that the previous value is gone. hasFlag can only report the present bits, so a flag that was just cleared looks exactly like one that was never on. That matters for a class that keeps flags beside raw data and a record header, because code that handles such a record probably wants to know whether the flags still match what was read.

A caller could save the int before touching it and compare afterwards, but that pushes bit work outwards. The meaning of a bit belongs to flagMask, which each subclass supplies, so a saved int is only useful to someone who asks the same object for the mask. The comparison belongs next to setFlag and hasFlag, where the mapping is already used.

I see two ways to remember the earlier state. One is to store a full copy of the old flags and compare on demand. The other is to store only the bits that differ. The copy has a drawback here: flags is a package-level field, and a subclass probably assigns it directly while reading. A copy taken at construction would then be zero, and every bit loaded that way would look like a change. With a record of differences, a direct assignment on an object nobody has called setFlag on leaves the record at zero, which is the right answer.

So I add an int called changedFlags, and setFlag folds in the XOR of the flags before and after. Using XOR on the record as well, instead of OR, means the record always describes the net difference. A bit that is turned over and then turned back drops out of it. With OR the record would say that something was touched, and the earlier value could no longer be derived from it.

Take flags 0b0011 and a flag whose mask is 0b0100. Today, setting it gives 0b0111 and hasFlag turns true, and nothing else is known. With the new lines flags is again 0b0111, but changedFlags becomes 0b0100, so isFlagChanged is true. hadFlag looks at 0b0111 XOR 0b0100, which is 0b0011, and answers false. Clearing the flag brings flags back to 0b0011 and changedFlags back to 0, so the object reports no change at all.

The earlier value needs no storage of its own, since flags XOR changedFlags always yields it as long as writes go through setFlag. Reverting uses the same identity. For one flag I take the recorded bits inside its mask and XOR them out of both ints; for all flags I XOR the whole record into flags and reset it. Reverting twice is harmless, because the second call finds no recorded bits.

Masks with more than one bit deserve care, because hasFlag is true as soon as any bit of the mask is set. Suppose the mask is 0b0110 and flags is 0b0010. hasFlag already says true. Setting the flag gives 0b0110 and records 0b0100. hadFlag and hasFlag both say true, yet the stored bits do differ, so isFlagChanged says true. I think that is the honest answer for anyone who compares stored bits, and the method's comment says so. Reverting restores 0b0010 exactly, which a call to setFlag with false could not do, since that would clear both bits.

A mask of 0 keeps behaving as a flag with no bits. setFlag leaves flags alone for it, so the XOR is 0 and nothing is recorded; isFlagChanged and hadFlag both answer false, and reverting it does nothing. If a subclass lets two flags share a bit, switching one can make the other report a change as well. That is consistent with hasFlag, which would also see the shared bit, so I do not try to separate them.

Direct writes to flags remain the one limit. If something assigns the field after setFlag has recorded a change, the record still holds the old difference and the derived earlier value no longer means much. Making the field private would close that gap, but it would probably break subclasses, which is too high a price for this. Instead, accepting the present state resets the record, and its comment tells code that assigns the field to call it afterwards.

The feature also leans on flagMask being stable. Until now a mapping that varied over time would already have made setFlag and hasFlag disagree, but a record that is looked up later makes the dependency stronger. I therefore write the expectation down on the abstract method. No subclass has to implement anything new, and the signature is untouched.

For existing callers nothing moves. setFlag still returns void and computes flags with the same two expressions, and hasFlag is not altered. I considered letting setFlag return whether it changed something, but a subclass that overrides it as void would stop compiling, and one boolean per call would not offer the earlier value or a way back. The new methods are at package level like setFlag and hasFlag, so the public surface does not grow.

A test needs a tiny subclass with a fixed mapping that includes a single-bit mask, a two-bit mask and a zero mask. It should pin that setting a flag to the value it already has records nothing, that a round trip clears the record, that reverting one flag leaves a change to another in place, and that accepting the state makes hadFlag agree with hasFlag. The partly set two-bit case is the most valuable, because an implementation that remembered only booleans would fail it. Assigning flags directly on a fresh object and finding no changes covers the loading case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps a Shape, a raw byte array, an int of flag bits and a record header,
  * with subclasses supplying the bit for each flag through flagMask. setFlag and hasFlag both go
- * through flagMask, so they agree for whatever mapping a subclass defines. A static factory maps
- * numeric type codes to DataPoint3 instances.
+ * through flagMask, so they agree for whatever mapping a subclass defines. Bits that setFlag turns
+ * over are remembered until they are accepted or reverted, so a flag can be compared with its
+ * earlier value. A static factory maps numeric type codes to DataPoint3 instances.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -10,8 +11,14 @@
     Shape shape;
     byte[] data;
     int flags;
+    // bits of flags that differ from the last accepted state, kept up to date by setFlag
+    int changedFlags;
     RecordHeader header;
 
+    /**
+     * The bits that stand for a flag; 0 means that the flag has no bits. The answer for a flag must
+     * stay the same over the life of the object, because recorded changes are looked up with it.
+     */
     abstract int flagMask(int paramInt);
 
     PortionFormat(Shape shape) {
@@ -21,16 +28,42 @@
     public abstract int getType();
 
     /**
+     * True if at least one flag bit differs from the last accepted state.
+     */
+    boolean hasFlagChanges() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * Takes the present flags as the state that later changes are measured against. Code that
+     * assigns flags directly after setFlag has been used should call this afterwards.
+     */
+    void acceptFlagChanges() {
+        changedFlags = 0;
+    }
+
+    /**
+     * Puts every changed bit back to the last accepted state.
+     */
+    void revertFlagChanges() {
+        flags ^= changedFlags;
+        changedFlags = 0;
+    }
+
+    /**
      * Only the bits in the mask change. With flags 0b0011 and mask 0b0100, setting gives 0b0111
-     * and clearing gives 0b0011, so other flags are left alone.
+     * and clearing gives 0b0011, so other flags are left alone. Every bit that really turns over is
+     * recorded in changedFlags, and turning it back removes it from there.
      */
     void setFlag(int flag, boolean flagValue) {
+        int before = flags;
         int mask = flagMask(flag);
         if (flagValue) {
             flags |= mask;
         } else {
             flags &= ~mask;
         }
+        changedFlags ^= before ^ flags;
     }
 
     /**
@@ -39,6 +72,33 @@
     boolean hasFlag(int flag) {
         int mask = flagMask(flag);
         return (flags & mask) != 0;
+    }
+
+    /**
+     * True if any bit of the mask differs from the last accepted state. With a mask of several bits
+     * this can be true although hasFlag and hadFlag give the same answer.
+     */
+    boolean isFlagChanged(int flag) {
+        int mask = flagMask(flag);
+        return (changedFlags & mask) != 0;
+    }
+
+    /**
+     * The answer that hasFlag gives for the last accepted state.
+     */
+    boolean hadFlag(int flag) {
+        int mask = flagMask(flag);
+        return ((flags ^ changedFlags) & mask) != 0;
+    }
+
+    /**
+     * Puts the changed bits of one flag back to the last accepted state. Changes to bits outside
+     * its mask stay recorded.
+     */
+    void revertFlag(int flag) {
+        int pending = changedFlags & flagMask(flag);
+        flags ^= pending;
+        changedFlags ^= pending;
     }
 
     /**
